There is no way to pin a single flag to a chosen value while the program runs. Every read goes through the per-call argument, the cache, or the flag's provider, so forcing a flag for a test or while debugging means changing every caller to pass a value, or faking the provider. Each flag should be able to hold a locally set value that its reads return until it is cleared. It should also be possible to clear all such values at once. An explicit non-null argument to a read should still win, and providers and the shared cache should behave as they do today.

Today `get(Object defaultValue)` settles its answer in a fixed order. A non-null argument is returned at once. Before `CommonUtils.appSetIdCache` is set, the flag's own default is returned. On the main thread the cached value is returned, or the default when the cache holds null. On a worker thread every registered flag in `FlagRegistry.flags` is refreshed from its provider, and then this flag's provider is asked again. Nothing in that order lets a flag be held at a value chosen locally. The per-flag inputs are the name, default and provider passed to the constructor, and they are final.

The per-call argument is the closest thing to an override, but it lives at the call site. To force one flag everywhere, every reader would have to pass the same value. A test that wants a flag on or off for its whole duration cannot do that without touching production callers. So I want a per-instance pinned value, held on the flag object and consulted inside `get()`.

I store it in a private volatile field, `overrideValue`. Null means no override. That fits the rest of the class, where null already means "nothing here, fall back". A null cache entry reads as the default, and a null argument is ignored. It means a flag cannot be pinned to null. That is a limit, because a worker-thread `get()` already hands back null for a flag that has a default whenever its provider returns null. Writes go through `setOverride`, under `instanceLock`. That lock already exists and is otherwise only entered by the empty block at the top of `get()`. Locking there serialises writers. Readers see the latest write through the volatile field without taking any lock. `clearOverride` is `setOverride(null)`, and `hasOverride` reports the state. A static `clearAllOverrides` walks `FlagRegistry.flags` the same way the refresh loop does, so a test can reset every flag in one teardown call.

Where the override sits in the order matters most. The argument stays first. Callers that pass a non-null value today must keep getting exactly that value, and the comment on that check promises the argument wins before anything else is touched. The override goes second, before the `appSetIdCache` check, the main-thread cache read and the worker-thread refresh. That lets a pinned flag answer before initialisation, and it means a pinned read never calls a provider. I read the field once into a local, `pinned`, so a concurrent `clearOverride` cannot turn the non-null check and the return into two different values.

I considered an alternative: write the override into `cachedValue` and let the existing main-thread path return it. That fails on worker threads. The refresh loop overwrites `cachedValue` for every flag from its provider, and the tail of `get()` ignores the cache and asks the provider directly. The pinned value would be lost on the very next worker read. Keeping the override in its own field avoids any interaction with the cache.

For the same reason I leave the refresh loop alone. An overridden flag is still refreshed when some other flag is read on a worker thread. So when its override is cleared, its cache holds a recent provider value rather than one from before the pin. Skipping pinned flags in the loop would save provider calls, but it would leave stale data behind when the override goes away. I add a sentence to the loop's comment saying so.

Two comments need mending. The one above the `appSetIdCache` check says only the default is returned until that value is set. With an override, the pinned value comes back instead, so that comment has to speak of flags without an override. The javadoc of `get()` also has to mention the override in its description of the order. The comment on the argument check and the ones on the main-thread read and the final provider call stay true as they stand.

Some concrete values help. Take a flag with default `Boolean.FALSE` whose provider returns `Boolean.TRUE`, read with `get(null)` on a worker thread after `appSetIdCache` is set. Today that gives `TRUE`, the fresh provider value. After `setOverride(Boolean.FALSE)` it gives `FALSE`, and the provider is not called for this read. `get(Boolean.TRUE)` gives `TRUE` both before and after, because the argument still wins. Before `appSetIdCache` is set, the same pinned flag returns `FALSE` from the override, where today it returns its default, which here is also `FALSE`. With the pin set to `TRUE`, the pinned read returns `TRUE` while today's read would return `FALSE`. After `clearOverride()`, all of these return to today's results.

A test should pin down several things. The argument beats the override. The override is returned on the main thread, on a worker thread, and before `appSetIdCache` is set, and the flag's provider is never invoked during a pinned read. `setOverride(null)` and `clearOverride()` both restore normal reads. `clearAllOverrides()` clears every registered flag. Finally, a worker-thread read of another flag still updates the pinned flag's `cachedValue`, so that clearing the pin yields the refreshed value on the main thread.

No existing public name changes. The constructor and the fields other files may read stay as they are, and callers that never set an override see identical results, exceptions and provider calls.

@@ -15,6 +15,11 @@
     public final Object defaultValue;
     public final FlagValueProvider provider;
     public volatile Object cachedValue = null;
+    /**
+     * Locally pinned value. When non-null, get() returns it in place of the cache, the provider and
+     * the flag's default; a non-null argument to get() still takes precedence.
+     */
+    private volatile Object overrideValue = null;
 
     /**
      * Stores the arguments as given. A null provider is allowed: the refresh loop then caches null
@@ -27,7 +32,35 @@
     }
 
     /**
-     * Returns the given value if it is non-null. On the main thread, returns the cached value (or the
+     * Pins this flag to the given value until it is cleared. Passing null clears the override.
+     */
+    public void setOverride(Object value) {
+        synchronized (instanceLock) {
+            overrideValue = value;
+        }
+    }
+
+    /** Removes any pinned value, so get() reads the cache or provider again. */
+    public void clearOverride() {
+        setOverride(null);
+    }
+
+    /** Returns whether this flag currently has a pinned value. */
+    public boolean hasOverride() {
+        return overrideValue != null;
+    }
+
+    /** Removes the pinned value of every registered flag. */
+    public static void clearAllOverrides() {
+        Iterator<CachedFlagValue> all = ((List<CachedFlagValue>) FlagRegistry.flags).iterator();
+        while (all.hasNext()) {
+            all.next().clearOverride();
+        }
+    }
+
+    /**
+     * Returns the given value if it is non-null, otherwise this flag's pinned override if one is set,
+     * without touching the cache or any provider. On the main thread, returns the cached value (or the
      * flag's default); otherwise refreshes the cached values of all registered flags and returns this
      * flag's current value, falling back to the flag's default.
      */
@@ -40,8 +73,15 @@
             return defaultValue;
         }
 
-        // Until CommonUtils.appSetIdCache is set, only the flag's default is returned and no
-        // provider is called.
+        // A pinned override comes next and, like the argument, skips the cache and every provider,
+        // so it also works before CommonUtils.appSetIdCache is set.
+        Object pinned = overrideValue;
+        if (pinned != null) {
+            return pinned;
+        }
+
+        // Until CommonUtils.appSetIdCache is set, a flag without an override returns only its
+        // default and no provider is called.
         if (CommonUtils.appSetIdCache == null) {
             return this.defaultValue;
         }
@@ -57,7 +97,8 @@
         try {
             // A worker-thread read refreshes every registered flag, not just this one. A
             // SecurityException stops the loop, so the remaining flags keep their old cached
-            // values.
+            // values. Flags with an override are refreshed too, so clearing the override exposes a
+            // current cached value rather than a stale one.
             Iterator<CachedFlagValue> all = ((List<CachedFlagValue>) FlagRegistry.flags).iterator();
             while (all.hasNext()) {
                 CachedFlagValue flag = all.next();
